Every screen that hosts the shared toolbar gets the same title limit: the collapsing toolbar is always set to at most three lines. A screen with long titles cannot allow more, and a compact one cannot ask for fewer. Let each host choose its own limit, and let it change that limit while the screen is open, with the app bar height following when the bar should be expanded. Hosts that choose nothing must keep three lines without code changes. A limit below one should count as one. App bars without a collapsing toolbar stay unaffected.

The limit on title lines lives in a single statement in configureToolbar, which finds the collapsing toolbar and assigns 3 to its maxLines. Nothing in that statement consults the host about the limit, although the host is already at hand as a parameter. So the limit is the same for every screen that goes through this function, whatever its titles look like or however much vertical space it can spare.

The number matters beyond the text itself. In the height calculation, actualLines is taken from collapsingToolbar.lineCount, and the comment there says this count is capped by the 3 from configureToolbar. The fixed limit therefore also fixes how far the app bar can grow for a long title. A host that sets maxLines on the collapsing toolbar before setup has its value overwritten, and one that does it afterwards has to reach past the shared logic and trigger the height update itself.

The most obvious place for the option is another parameter on setupToolbar, next to showBackButton and showXAsBackButton. I decide against it because setupToolbar is abstract and hosts such as ChecklistFragment and FeedbackFragment override it. A longer parameter list would stop those overrides from matching, even with a default value. An interface member with a body has no such cost, because every existing implementer inherits it and still compiles.

ToolbarHost already has shouldExpandAppBar, through which the shared code asks the host about its layout, so a getMaxTitleLines function fits the same pattern. It returns DEFAULT_MAX_TITLE_LINES, which is 3 and sits in the ToolbarDefaults companion beside paddingPx. A host with a fixed preference overrides one function, and a host whose preference depends on its state can compute the answer there.

A getter alone only covers setup. InboxHomeFragment, for example, sets its toolbar title to a count of selected items and also calls refreshToolbarLayout, so titles do change while a screen is open, and a screen may want a different limit for such a mode. I therefore want a second member, refreshMaxTitleLines, that makes the toolbar read the limit again. It takes no number, which leaves getMaxTitleLines as the only source of the value, and a later setup cannot silently restore a different one.

Another option is to read the limit again each time a title is applied. That would be less explicit and could surprise a host that sets titles through the shared code but manages maxLines on its own. Such a host would suddenly find its limit replaced by 3. Keeping the reread behind its own call means that only setup, which assigns the limit today as well, and an explicit request ever touch maxLines.

Both paths need the same work, so I put it in applyMaxTitleLines. It finds the collapsing toolbar, raises a limit below 1 to 1, and assigns it if it differs from the current maxLines. It returns whether anything changed. configureToolbar ignores that result, while updateMaxTitleLines, which backs refreshMaxTitleLines, uses it to decide whether a layout refresh is due.

The comparison with the current maxLines is there for a reason. A height refresh probably also applies the expanded state again, so an unneeded one could reopen an app bar that the user has just scrolled away. With the check, a host can call refreshMaxTitleLines whenever its state changes, and nothing happens unless the limit really moves. When it does move, host.refreshToolbarLayout runs only if shouldExpandAppBar returns true, because the height for extra title lines matters only for an expanded bar. I go through the host's own refreshToolbarLayout so that an implementation which differs from the shared one is respected.

Take a title that needs five lines at the current width. Today maxLines is 3, so lineCount gives at most 3 and the height is worked out for three lines. A host that returns 5 gets maxLines 5, and the same title can then count as five lines. A host that returns 1 gets a single line for that title. A host that overrides nothing still ends up with maxLines 3 after setup, as it does now.

For a change at runtime, suppose a host has been set up with 3 and then begins to return 1. Calling refreshMaxTitleLines finds 3 on the collapsing toolbar, assigns 1 and asks for a layout refresh if the bar should be expanded. A second call finds 1 already in place and does nothing. If the host returns 0 or a negative number, coerceAtLeast turns it into 1, since a title with no line at all is not a sensible request.

An app bar with no view tagged collapsingToolbar, or a host whose getAppBarLayout returns null, makes applyMaxTitleLines return false straight away. That matches the safe call in the present statement, which also does nothing in that case. I leave plain toolbars out on purpose, because wrapping their title would depend on how each layout sizes the toolbar, and that still has to be checked per screen. The description of getMaxTitleLines says so, and the comment above lineCount has to name the host's limit instead of the number 3.

Tests should pin down the default first: a host without an override has maxLines 3 after configureToolbar. Next come an override of 5, an override of 0 that yields 1, and a host without a collapsing toolbar that neither fails nor asks for a refresh. For the runtime path, a fake host that counts its refreshToolbarLayout calls is enough. It should see one call after a real change, none when the limit is unchanged, and none when shouldExpandAppBar returns false, although maxLines must still be updated in that last case.

@@ -24,6 +24,7 @@
  * - setupToolbar: Configures the navigation icon, click listeners and title of the toolbar
  * - adjustAppBarHeight: Calculates the number of lines needed for the title and adjusts the app bar height.
  * - createScaledBackIcon: Creates the close icon scaled to 16dp
+ * - applyMaxTitleLines: Limits the title to the number of lines the host asks for
  * */
 interface ToolbarHost {
 
@@ -55,6 +56,25 @@
     fun shouldExpandAppBar(): Boolean
 
     /**
+     * Maximum number of lines the title can take up in the collapsing toolbar.
+     *
+     * Read when the toolbar is set up and again on [refreshMaxTitleLines]. Values below 1 count
+     * as 1. App bars without a collapsing toolbar ignore it.
+     *
+     * @return The line limit, [ToolbarDefaults.DEFAULT_MAX_TITLE_LINES] unless overridden.
+     */
+    fun getMaxTitleLines(): Int = ToolbarDefaults.DEFAULT_MAX_TITLE_LINES
+
+    /**
+     * Reads [getMaxTitleLines] again and applies it to the toolbar.
+     *
+     * Call this when the limit changes after the toolbar was set up. Nothing happens if the limit
+     * is still the same.
+     */
+    @SuppressLint("RestrictedApi")
+    fun refreshMaxTitleLines() = ToolbarHostDefaults.updateMaxTitleLines(this)
+
+    /**
      * Triggers a layout refresh of the toolbar.
      */
     @SuppressLint("RestrictedApi")
@@ -84,6 +104,9 @@
     companion object ToolbarDefaults {
         /** Size in pixels of the scaled close icon (equivalent to 16dp) */
         val paddingPx = 16.toPx()
+
+        /** Number of title lines allowed when the host does not choose its own limit */
+        const val DEFAULT_MAX_TITLE_LINES = 3
     }
 
     object ToolbarHostDefaults {
@@ -105,8 +128,8 @@
             showBackButton: Boolean,
             showXAsBackButton: Boolean,
         ) {
-            // Set max lines a title can have in the app bar
-            findCollapsingToolbar(host)?.maxLines = 3
+            // Set max lines a title can have in the app bar, as chosen by the host
+            applyMaxTitleLines(host)
 
             // To create a scaled icon, see [createScaledBackIcon()]
             applyNavigationIcon(
@@ -158,7 +181,7 @@
                 when {
                     collapsingToolbar != null -> {
                         // The collapsing toolbar's own line count wins over the title text, capped
-                        // by the maxLines of 3 set in configureToolbar.
+                        // by the host's getMaxTitleLines, which applyMaxTitleLines sets on it.
                         collapsingToolbar.lineCount
                     }
 
@@ -277,6 +300,35 @@
             host.getAppBarLayout()?.findViewWithTag("collapsingToolbar")
 
         /**
+         * Applies the host's title line limit to the collapsing toolbar.
+         *
+         * @param host Host that supplies the limit.
+         * @return True if the limit changed, false if it was already in place or if there is no
+         * collapsing toolbar.
+         */
+        fun applyMaxTitleLines(host: ToolbarHost): Boolean {
+            val collapsingToolbar = findCollapsingToolbar(host) ?: return false
+
+            // A title needs at least one line, so zero and negative limits count as 1.
+            val maxLines = host.getMaxTitleLines().coerceAtLeast(1)
+            if (collapsingToolbar.maxLines == maxLines) return false
+
+            collapsingToolbar.maxLines = maxLines
+            return true
+        }
+
+        /**
+         * Applies a changed title line limit and lets the App Bar height follow.
+         */
+        fun updateMaxTitleLines(host: ToolbarHost) {
+            // An unchanged limit must not trigger a refresh, and only an expanded app bar needs
+            // its height recalculated for the new limit.
+            if (applyMaxTitleLines(host) && host.shouldExpandAppBar()) {
+                host.refreshToolbarLayout()
+            }
+        }
+
+        /**
          * Sets the toolbar title if not null.
          */
         fun applyTitle(
